After a user unbinds WeChat, the locally stored account still says WeChat is verified and keeps the old WeChat avatar and nickname. Anything reading the stored account therefore sees a binding that no longer exists. A successful WeChat unbind should also clear that information locally, just as binding fills it in. Unbinding other types, failed unbinds and the emitted results should stay as they are.

Binding and unbinding are not symmetric today. When a bind with `bindType` 1 succeeds, the code loads the stored account, sets `weChatVerified` to true, copies `weChatHeadImgUrl` and `weChatNickname` from the response, and saves it. When an unbind succeeds, the code only checks the response and emits `it.isSuccessful`, which is always true at that point. Nothing touches the stored account, so it keeps describing the binding the server has just dropped.

Take a stored account with `weChatVerified` true and nickname "Tom". The user center calls `unBindAccountInfo(password, 1)` and the server accepts. At present the stream emits true, but `getLatelyAccount()` still returns an account with `weChatVerified` true and "Tom". With the new code the stream still emits true, and the stored account then has `weChatVerified` false with an empty avatar URL and nickname. If the call uses `bindType` 2 instead, the stored account is left alone both before and after.

I could leave this to the caller, but the bind path already treats it as the repository's job, and every caller of the unbind would have to remember it. Both directions follow the same steps: load the stored account if there is one, change some fields, save it. I therefore put those steps in a small private helper, `updateLatelyAccount`, which takes the change as a lambda, and use it from both paths. The lambda receives the account as a named parameter, which keeps it clearly apart from the parsed `account` in the bind path. On the bind side the `bindType` check now comes before the load, so other types no longer read the stored account at all; what gets saved is the same.

The clearing has to come after the success check, because a rejected unbind, for instance one with a wrong password, must throw `ResponseException` and leave the stored WeChat details intact. If no account is stored, the helper returns without saving and the unbind still emits true. I clear the two text fields to empty strings rather than null, so that code reading them as plain strings probably keeps working; it is still worth checking that the screens showing the avatar treat an empty URL as no avatar. I also assume that type 1 means WeChat for unbinding as it does for binding, which is probably right given that the user center passes 1.

A test should pin down four cases: a successful type 1 unbind clears all three fields and emits true, a successful unbind of another type changes nothing locally, a failed type 1 unbind errors and changes nothing, and a type 1 unbind with no stored account emits true without saving. The bind path deserves a check too, since it now goes through the helper: a type 1 bind must still store the verified flag, avatar and nickname from the response, and still emit the parsed response account rather than the stored one.

@@ -664,9 +664,28 @@
                 if (!it.isSuccessful) {
                     throw ResponseException(it)
                 }
+                // 解绑微信成功后, 同步清除本地账号中的微信信息
+                if (bindType == 1) {
+                    updateLatelyAccount { latelyAccount ->
+                        latelyAccount.weChatVerified = false
+                        latelyAccount.weChatHeadImgUrl = ""
+                        latelyAccount.weChatNickname = ""
+                    }
+                }
                 // Always true here, because an unsuccessful response has already thrown above.
                 it.isSuccessful
             }
+    }
+
+    /**
+     * 修改并保存本地最新的用户信息, 本地没有账号时不处理
+     *
+     * @param update 对本地账号的修改
+     */
+    private fun updateLatelyAccount(update: (Account) -> Unit) {
+        val latelyAccount = getLatelyAccount() ?: return
+        update(latelyAccount)
+        saveLatelyAccount(latelyAccount)
     }
 
     /**
@@ -705,12 +724,11 @@
                 }
                 // The stored account is updated only for bindType 1 and only if one exists; the
                 // value emitted is the parsed response account, not the stored one.
-                getLatelyAccount()?.let { latelyAccount ->
-                    if (weChatBind.bindType == 1) {
+                if (weChatBind.bindType == 1) {
+                    updateLatelyAccount { latelyAccount ->
                         latelyAccount.weChatVerified = true
                         latelyAccount.weChatHeadImgUrl = account.weChatHeadImgUrl
                         latelyAccount.weChatNickname = account.weChatNickname
-                        saveLatelyAccount(latelyAccount)
                     }
                 }
                 account
